The asset-sync hook that refreshes the vehicle and trailer in use is hard to follow. Finding the user's preferences, checking the updated assets against them with a mutable flag and an early break, and doing the refresh are all packed into one deeply nested method. That makes the rule "refresh only when an updated asset is the selected vehicle or trailer" hard to see and hard to test. The method should be restructured so that rule reads plainly. Behaviour must stay exactly the same, including which calls run and in what order.

Today `onChangesReady` first hands off to the superclass. If the update list is not empty, it declares `assetsUsedModified = false` and looks up the `IVtAccount` by account name. It then picks the preferences in an if/else: the session account's `getUserPrefs()` when there is one, and otherwise a fresh `UserPreferences` built from `AccountUtils.getUserId`. Next it walks `modelChanges.getUpdateList()`, sets the flag and breaks on the first asset whose server id equals the vehicle or trailer asset id. Only after all that does it test `assetsUsedModified && vtAccount != null` and run the refresh.

None of this is wrong, but three concerns are interleaved at the same nesting depth. Choosing the preferences has nothing to do with matching assets, and the flag-plus-break loop is the usual sign of a predicate that wants to be its own method. A reader has to track a local boolean across a dozen lines to learn one yes/no answer. Code that wants to check the matching rule on its own has no seam to use.

I want two small private helpers. One returns the preferences for an account, given the possibly null `IVtAccount`. It returns `vtAccount.getUserPrefs()` when a session exists and otherwise builds `UserPreferences` exactly as now, with the same arguments and the trailing `false`. The other answers whether any updated asset is the vehicle or the trailer in those preferences. It returns true on the first match, which replaces the flag and the `break`. The body then shrinks to looking up the account, resolving the preferences, and an `if` that calls the predicate and checks `vtAccount != null`.

I considered going further. One option is to return early when `vtAccount` is null, since the refresh needs it anyway. That would skip `AccountUtils.getUserId` and the `UserPreferences` constructor in that case. I don't know whether those calls have side effects, or whether they can throw for an account without a stored user id. Skipping them is a behaviour change, not a refactor, so I leave it alone. For the same reason the predicate stays on the left of `&&` and `vtAccount != null` on the right. That keeps the evaluation order: the preferences are resolved and the update list is scanned before the null check, as now. I also leave the refresh block inline. It is four statements tied directly to `vtAccount`, and extracting it would only move lines around.

The predicate takes the `ModelChanges<Asset>` rather than a list type. That way I don't depend on the exact declared type of `getUpdateList()`, and it is iterated exactly as the current loop does. It can be static because it uses only its arguments. The preferences helper needs `getContext()`, so it stays an instance method. The comparisons stay as `==` between `getServerId()` and the two preference getters, so whatever primitive types they have now keep the same meaning. No imports change: `AccountUtils` and `UserPreferences` are still used, just from the helper. The outer `size() > 0` guard and the comment above it stay, so an update list with nothing in it still skips everything after the superclass call, including the account lookup.

Take an update list holding one asset with server id 42, and preferences with vehicle asset id 42 and trailer asset id 13. Today the loop sets the flag on the first element. With a session account present, `DriverDailyUtils.updateAssetsUsed` runs and the truck and trailer names are rewritten. With the new shape the predicate returns true on the same element, and the same calls run in the same order. Now take an update list with ids 7 and 8 against the same preferences. Today the loop finishes with the flag false and nothing happens. The predicate returns false after checking both, and again nothing happens. If there is no session account, both versions build preferences from the user id, scan the list and then do nothing.

Callers are unaffected. The class is only constructed with a `Context` and added to the sync list, and neither the constructor, the enabled sync types nor `getSyncStartTime` is touched.

A test should pin down four cases. A match on the vehicle id triggers the refresh, and so does a match on the trailer id alone. No match leaves the preferences unchanged. A match without a session account still does not refresh. Another useful check is that created or deleted assets with a matching id never trigger it, since only `getUpdateList()` is consulted.

@@ -42,32 +42,26 @@
         return new DateTime(0L);
     }
 
+    // Preferences of the open session for the account, or preferences loaded by the account's user
+    // id when no session is open for it.
+    private IUserPreferences resolvePreferences(Account account, IVtAccount vtAccount) {
+        if (vtAccount != null) {
+            return vtAccount.getUserPrefs();
+        }
+        long userId = AccountUtils.getUserId(getContext(), account);
+        return new UserPreferences(getContext(), userId, account.name, false);
+    }
+
     @Override
     protected void onChangesReady(Account account, ModelChanges<Asset> modelChanges) {
         super.onChangesReady(account, modelChanges);
 
         // Only updated assets are checked; created or deleted assets never trigger the refresh.
         if (modelChanges.getUpdateList().size() > 0) {
-            boolean assetsUsedModified = false;
             IVtAccount vtAccount = AccountSessionManager.getInstance(getContext()).findAccountByName(account.name);
+            IUserPreferences prefs = resolvePreferences(account, vtAccount);
 
-
-            IUserPreferences prefs;
-            if (vtAccount != null) {
-                prefs = vtAccount.getUserPrefs();
-            } else {
-                long userId = AccountUtils.getUserId(getContext(), account);
-                prefs = new UserPreferences(getContext(), userId, account.name, false);
-            }
-
-            for (Asset asset : modelChanges.getUpdateList()) {
-                if (asset.getServerId() == prefs.getVehicleAssetId() || asset.getServerId() == prefs.getTrailerAssetId()) {
-                    assetsUsedModified = true;
-                    break;
-                }
-            }
-
-            if (assetsUsedModified && vtAccount != null) {
+            if (updatesAssetInUse(prefs, modelChanges) && vtAccount != null) {
                 DriverDailyUtils.updateAssetsUsed(vtAccount);
                 // Reload vehicle and trailer ids
                 AssetManager assetManager = new AssetManager(vtAccount);
@@ -79,4 +73,14 @@
         }
     }
 
+    // True when an updated asset is the vehicle or trailer currently selected in the preferences.
+    private static boolean updatesAssetInUse(IUserPreferences prefs, ModelChanges<Asset> modelChanges) {
+        for (Asset asset : modelChanges.getUpdateList()) {
+            if (asset.getServerId() == prefs.getVehicleAssetId() || asset.getServerId() == prefs.getTrailerAssetId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
